Messages without any text are not handled sensibly by the event handler. An outgoing message with a null or blank body is still sent to every MQ and file endpoint. When file copies are switched on, it leaves an empty copy file behind. An incoming blank message fails somewhere inside the XML parsers with an unclear error. A parsed incoming message that names no delivery sites still triggers a log-detail call with empty arrays, and it fails outright if no site list comes back at all. Empty messages should be refused early with a clear reason, and an absent delivery-site list should simply be skipped.

The handler has three paths that touch the message text: `sendMessage`, `processMessage` and `logToFile`. None of them asks whether there is any text to work with. Two of them read `message.getMessageAsString()` and pass it straight on, to a `StringReader` or to an `OutputStreamWriter`, and `sendMessage` passes the whole message to an enqueue handler. A null or whitespace-only body is therefore treated like a real document until something further down breaks.

In `sendMessage`, once enqueue is enabled, every OUT endpoint that is MQ or file gets `logToFile(message, "MessageFromWMS")` and then `integrator.sendMessage(message)`. Take a message with null text, one MQ OUT endpoint, and `mq_to_file` pointing at a directory. `logToFile` builds the name `MessageFromWMS` + timestamp + `_` + id + `.xml` and opens the `FileOutputStream`, which creates the file at once. `ose.write(null)` then throws a NullPointerException, which is caught and logged at debug level, so an empty file stays on disk. After that the null body goes to the enqueue handler, and what it does with it probably depends on the handler. With whitespace-only text, a file of blanks is written and the blanks are sent to the queue.

In `processMessage`, an IN message goes straight into `XmlMessageParserUtil.unmarshalTaskId(new StringReader(...))`. For null text, `new StringReader(null)` throws a NullPointerException. For blank text, the parser probably fails with some parse error. Either way, the catch blocks send it to `messageLogger.logException` and wrap it in an `ApplicationException`. The resulting message log entry says nothing about the real cause, which is that the message was empty.

The delivery-site step has a related gap. When the message has a log id, `unmarshalDeliverySiteIds(message)` is passed directly to the two extract helpers, and both call `data.size()`. If the parser returns null, that is a NullPointerException. It turns an otherwise successfully unmarshalled message into a processing failure, logged as an exception. If it returns an empty list, `addMessageLogDetail` is called with two zero-length arrays. At best that probably does nothing, and it still costs a round trip to the message logger.

I want one definition of "no content" so that all paths agree. I'll add a small private static helper that returns `StringUtil.isBlank(message.getMessageAsString())`. `StringUtil.isBlank` is already used in this file for the response reason id, and `StringUtil.isNotBlank` for the log id, so null and whitespace-only text are covered in the same way as elsewhere here. The helper is private, so nothing outside depends on its name.

For `sendMessage`, I'll refuse the message before the endpoint loop, so that no endpoint receives anything and no copy is written. The check goes after the `enqueueDisabled()` early return. A JVM with enqueue switched off keeps its current behaviour: an info line and a quiet return, whatever the message holds. The refusal is an `ApplicationException` wrapping a `LogicException` whose text names the message id and the event name. Both exception types and that wrapping constructor are already used in this class, so callers that catch `ApplicationException` need no change. I considered skipping only the empty endpoint sends and returning quietly, but dropping a message without a word is worse than the current behaviour. A caller handing in an empty message has a bug it should hear about.

For `processMessage`, the check goes at the top of the IN branch. That is after `setEventName`, so the event name is still stamped on the message, and before the first parser call. I'll throw a `LogicException` there, inside the existing try, so the general `catch (Exception e)` logs it to the message log and wraps it exactly as it does any other processing error. The log entry then reads "Incoming message for event HANDLER_EVENT has no content to process" instead of a NullPointerException from `StringReader`. OUT messages still pass through `processMessage` unchanged. A blank OUT message is caught later, when `sendMessage` is called.

`logToFile` is protected, and a subclass may call it outside `sendMessage`, so it needs its own guard. I'll fold the check into the existing condition, so a copy is made only when `mq_to_file` is set and the message has content. The point is to decide before the `FileOutputStream` is opened, because opening it is what leaves the empty file. I'll avoid a new log call there, because the class logger is used only through `debug(String, Throwable)`, `info` and `warn` in this file. The comment about when copies are made has to mention the new condition. The comment in `sendMessage` that says `logToFile` never throws stays true.

For delivery sites, I'll wrap the extract and detail calls in a check that the list is non-null and non-empty. The outer condition on `getLogId()` and its comment stay as they are. The extract helpers themselves need no change, because they are now only reached with a real list.

The javadoc `@throws` lines on `sendMessage` and `processMessage` are currently bare. I'll fill them in so the new refusal is documented where callers look.

For a message with null text and event HANDLER_EVENT, the new code gives two results. `processMessage` on an IN configuration throws an `ApplicationException` around a `LogicException` with that text, and the message log gets the same exception. `sendMessage` with enqueue enabled throws an `ApplicationException` with "Message <id> for event HANDLER_EVENT has no content and cannot be sent", writes no file and contacts no endpoint. A message with real XML behaves exactly as it does now on every path. The only exception is a parsed message whose delivery-site list is empty or null, which now skips the detail call.

A test should pin down several cases. A blank IN message makes `processMessage` throw, and the logged exception text mentions the event name. A blank message makes `sendMessage` throw while enqueue is enabled, and returns quietly while it is disabled. With `mq_to_file` set, no file appears in the target directory for a blank message. A valid message still produces its file and still reaches the endpoint, so the existing `sendMessage` and `processMessage` calls in the handler tests keep their current results.

@@ -80,7 +80,7 @@
      *
      * @param message
      *
-     * @throws ApplicationException
+     * @throws ApplicationException if the message has no content or an endpoint fails to send it
      */
     protected void sendMessage(Message message) throws ApplicationException {
         // Enqueue is switched off for the whole JVM by a system property, so nothing is sent and
@@ -88,6 +88,13 @@
         if (enqueueDisabled()) {
             logger.info("Queue manager is not active!");
             return;
+        }
+
+        // A message without text is refused before any endpoint is touched, so no endpoint
+        // receives an empty document and no empty file copy is written.
+        if (hasNoPayload(message)) {
+            throw new ApplicationException(new LogicException("Message " + message.getMessageId()
+                    + " for event " + config.getEventName() + " has no content and cannot be sent"));
         }
 
         Iterator it = config.getEndpoints().iterator();
@@ -134,7 +141,7 @@
      *
      * @param message the message to process
      *
-     * @throws ApplicationException
+     * @throws ApplicationException if an incoming message has no content or cannot be parsed
      */
     public void processMessage(Message message) throws ApplicationException {
         try {
@@ -143,6 +150,14 @@
             message.setEventName(config.getEventName());
 
             if (config.getDirection().equals(DefaultEventHandler.DIRECTION_IN)) {
+                // A blank payload would fail deep inside the parsers with an unclear error. It is
+                // refused here instead, and the catch block below logs and wraps it like any other
+                // processing error.
+                if (hasNoPayload(message)) {
+                    throw new LogicException("Incoming message for event " + config.getEventName()
+                            + " has no content to process");
+                }
+
                 // Case id and response reason id must be set before updateLog, which copies both
                 // into the log entry.
                 message.setCaseId(XmlMessageParserUtil.unmarshalTaskId(new StringReader(message.
@@ -195,9 +210,13 @@
                     // Delivery sites are recorded only when the message already has a log id.
                     // Otherwise there is no log entry to attach them to.
                     List<String> deliverySiteIds = XmlMessageParserUtil.unmarshalDeliverySiteIds(message);
-                    String delsites[] = extractDeliverySiteIdsAsStringArray(deliverySiteIds);
-                    String caseIds[] = extractCaseIdsAsStringArray(deliverySiteIds);
-                    addMessageLogDetail(message, delsites, caseIds);
+                    // A message that names no delivery site has nothing to attach, so the detail
+                    // call is skipped instead of being made with a missing list or empty arrays.
+                    if (deliverySiteIds != null && !deliverySiteIds.isEmpty()) {
+                        String delsites[] = extractDeliverySiteIdsAsStringArray(deliverySiteIds);
+                        String caseIds[] = extractCaseIdsAsStringArray(deliverySiteIds);
+                        addMessageLogDetail(message, delsites, caseIds);
+                    }
                 }
 
             }
@@ -285,8 +304,10 @@
      */
     protected void logToFile(Message message, String filePrefix) {
         String mqToFile = System.getProperty("mq_to_file");
-        // File copies are made only when the mq_to_file system property names a target directory.
-        if (mqToFile != null) {
+        // File copies are made only when the mq_to_file system property names a target directory
+        // and the message has text. Opening the stream already creates the file, so a message
+        // without content is skipped before that and no empty file is left behind.
+        if (mqToFile != null && !hasNoPayload(message)) {
             try {
                 // The name is prefix + yyMMddHHmm timestamp + "_" + message id + ".xml". With
                 // minute precision, the same message id logged twice within one minute overwrites
@@ -405,4 +426,15 @@
         }
         return caseIds;
     }
+
+    /**
+     * Tells whether the message carries no text to parse, send or copy.
+     *
+     * @param message the message to check
+     *
+     * @return true if the message text is null or consists only of whitespace
+     */
+    private static boolean hasNoPayload(Message message) {
+        return StringUtil.isBlank(message.getMessageAsString());
+    }
 }
